The translation sheet always shows all eight lookup sources, and nothing lets a screen show only the dictionaries a user cares about. The source list is also kept as two separate lists, titles and URL prefixes, that must stay in step by hand; a slip in either one pairs a tab with the wrong site or makes the pager ask for a page that does not exist. Callers need to be able to ask for a chosen subset of sources, in the usual order, and to find which page a named source ended up on. Existing callers must keep getting all eight pages.

Right now the constructor builds `titles` and `urls` as two independent `CollectionsKt.listOf` calls of eight strings each. It then walks `urls` and creates one `TranslateCallbackImpl` per prefix, storing the prefix as "param1" and the word as "param2". The only link between a title and its URL is that both sit at the same index in two literals about a dozen lines apart. `getCount` returns `titles.size()` while `getItem` indexes `fragments`, which is built from `urls`. The doc comment on `titles` already warns that a length mismatch makes `getItem` read past the fragment list.

That layout also rules out any choice of sources. Every adapter gets all eight pages, so a screen that only wants a couple of dictionaries cannot ask for fewer. Both callers, `OptionsDialogFragment` and `TranslateActivity`, build the adapter from a fragment manager and a word only, so whatever I add must leave that two-argument constructor producing exactly the eight pages it does today, in the same order.

I will merge the two literals into one private static table, `SOURCES`, where each row holds a title and its URL prefix. Once a title and its site share a row, they can no longer drift apart. The public `titles` and `urls` fields keep their names and their raw `List` types. They are now derived from the table for whichever sources are chosen, and wrapped with `Collections.unmodifiableList` so they stay read-only like the lists `listOf` returned. The `fragments` loop stays as it is: it still iterates `urls` and builds one page per prefix. Its comment, that page i pairs urls[i] with titles[i], becomes true by construction rather than by care.

For the selection itself, I am adding a three-argument constructor that takes a `Collection<String>` of enabled titles. It keeps the fixed table order instead of the caller's order. That way the tabs always appear in the familiar sequence, and a caller that builds its set from, say, a `HashSet` of stored preferences does not get a shuffled pager. The two-argument constructor delegates with `null`, so existing callers see no difference.

Filtering by title is the natural key. Titles are what a user sees on the tabs, and `getPageTitle` already hands them out. Keying on URL prefixes or on indices into the table would tie callers to internals that are more likely to change. I considered a boolean array in table order, but that brings back exactly the index-matching fragility this change is meant to remove.

There are three edge cases. A `null` or empty collection means "no preference" and shows every source. A collection that names only unknown titles would leave the pager with zero pages, so in that case I fall back to all sources as well; an empty translation sheet is never useful. Duplicated titles in the collection do not matter, because the loop walks the table once and only checks `contains`.

With the lists now built per adapter, `getCount` should follow the pages that actually exist. I will return `fragments.size()` instead of `titles.size()`. The two are equal by construction now, but counting the fragments means `getItem` can never be asked for a position past the end of its own list. The doc comment on `titles` is rewritten, because its warning about mismatched lengths no longer describes a real risk. The class header comment also claims the lists always hold eight entries, so I update it to say they hold the chosen sources and eight by default.

Once pages can be missing, a caller can no longer assume that "Oxford" is page 4. So I am adding `getSourceIndex(String title)`, which returns `titles.indexOf(title)`, or -1 when that source is not shown. That is enough for a caller to select a tab by name, and `TabSelectListener` and `TranslatePageListener` can keep working purely with positions through `getItem`. The `CollectionsKt` import is no longer needed once the literals go away. `Collection` and `Collections` from `java.util` are added.

Two examples make the behaviour concrete. Today, `new TranslatePagerAdapter(fm, "run")` has eight pages; page 1 is "Anh Viet" with "param1" set to the laban prefix and "param2" set to "run". After the change the same call gives the identical eight pages. With the new constructor and enabled titles ["Oxford", "Google translate"], the adapter has two pages: page 0 is "Google translate" and page 1 is "Oxford", whose "param1" is the oxfordlearnersdictionaries prefix. `getCount()` is 2, `getSourceIndex("Oxford")` is 1, and `getSourceIndex("Longman")` is -1. With ["Bing"], nothing matches, so all eight sources come back.

A test should check four things. The two-argument constructor must still yield the eight titles in their present order, with each page's "param1" equal to the URL at the same index. A subset must keep table order whatever order the caller's collection has. Both an empty collection and a collection with no matching titles must fall back to all eight pages. Finally, `getCount` must equal both `titles.size()` and `urls.size()` in every case, and `getSourceIndex` must agree with `getPageTitle` for every shown page.

@@ -1,12 +1,11 @@
 /*
  * Pages a single word through one TranslateCallbackImpl per lookup source. titles and urls are
- * parallel lists of eight entries matched by index. The constructor creates every page fragment up
- * front, giving each its URL prefix as "param1" and the word as "param2". getItem then returns
- * those same instances rather than new ones.
+ * parallel lists matched by index, built from one table of sources: all eight by default, or the
+ * subset a caller enables. The constructor creates every page fragment up front, giving each its
+ * URL prefix as "param1" and the word as "param2". getItem then returns those same instances
+ * rather than new ones.
  */
 package app.translate.sheet;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 
@@ -17,13 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab titles. Their count sets getCount, so this list needs as many entries as urls, or
-     * getItem indexes past the fragments.
+     * Every lookup source in tab order, as its title and the URL prefix that ends where the page
+     * appends the word. Keeping both in one row means a title cannot drift away from its URL.
+     */
+    private static final String[][] SOURCES = {
+            {"Google translate", "https://translate.google.com/?hl=vi&sl=en&tl=vi&op=translate&text="},
+            {"Anh Viet", "http://m.dict.laban.vn/en_vn/find?keyword="},
+            {"Google Ảnh", "https://www.google.com/search?tbm=isch&q="},
+            {"Video example", "https://youglish.com/pronounce/"},
+            {"Oxford", "https://www.oxfordlearnersdictionaries.com/search/english/direct/?q="},
+            {"Cambridge", "https://dictionary.cambridge.org/search/direct/?datasetsearch=english-vietnamese&q="},
+            {"Longman", "https://www.ldoceonline.com/search/english/direct/?q="},
+            {"TheFreeDictionary", "https://www.thefreedictionary.com/_/search.aspx?SearchBy=0&TFDBy=0&ScrBy=undefined&Word="}
+    };
+
+    /**
+     * Tab titles of the sources shown, in the same order as urls and fragments.
      */
     public final List titles;
 
@@ -32,31 +47,35 @@
     public final ArrayList fragments;
 
     public TranslatePagerAdapter(FragmentManager fragmentManager, String word) {
+        this(fragmentManager, word, null);
+    }
+
+    /**
+     * Builds pages only for the sources whose titles appear in enabledTitles, keeping the fixed
+     * source order. A null or empty collection, or one naming no known source, shows every source.
+     */
+    public TranslatePagerAdapter(FragmentManager fragmentManager, String word,
+            Collection<String> enabledTitles) {
         super(fragmentManager);
 
-        this.titles = CollectionsKt.listOf(new String[]{
-                "Google translate",
-                "Anh Viet",
-                "Google Ảnh",
-                "Video example",
-                "Oxford",
-                "Cambridge",
-                "Longman",
-                "TheFreeDictionary"});
-
-        // Each prefix ends where the page appends the word and matches the title at the same
-        // index.
-        final List<String> urls = CollectionsKt.listOf(new String[]{
-                "https://translate.google.com/?hl=vi&sl=en&tl=vi&op=translate&text=",
-                "http://m.dict.laban.vn/en_vn/find?keyword=",
-                "https://www.google.com/search?tbm=isch&q=",
-                "https://youglish.com/pronounce/",
-                "https://www.oxfordlearnersdictionaries.com/search/english/direct/?q=",
-                "https://dictionary.cambridge.org/search/direct/?datasetsearch=english-vietnamese&q=",
-                "https://www.ldoceonline.com/search/english/direct/?q=",
-                "https://www.thefreedictionary.com/_/search.aspx?SearchBy=0&TFDBy=0&ScrBy=undefined&Word="
-        });
-        this.urls = urls;
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> urls = new ArrayList<String>();
+        for (String[] source : SOURCES) {
+            if (enabledTitles == null || enabledTitles.isEmpty()
+                    || enabledTitles.contains(source[0])) {
+                titles.add(source[0]);
+                urls.add(source[1]);
+            }
+        }
+        // An empty pager is never useful, so unknown titles fall back to every source.
+        if (titles.isEmpty()) {
+            for (String[] source : SOURCES) {
+                titles.add(source[0]);
+                urls.add(source[1]);
+            }
+        }
+        this.titles = Collections.unmodifiableList(titles);
+        this.urls = Collections.unmodifiableList(urls);
 
         final ArrayList fragments = new ArrayList();
         this.fragments = fragments;
@@ -77,7 +96,7 @@
 
     @Override
     public final int getCount() {
-        return this.titles.size();
+        return this.fragments.size();
     }
 
     @Override
@@ -93,4 +112,12 @@
     public final CharSequence getPageTitle(int position) {
         return (String) this.titles.get(position);
     }
+
+    /**
+     * Returns the page position of the source with this tab title, or -1 when that source is not
+     * shown by this adapter.
+     */
+    public final int getSourceIndex(String title) {
+        return this.titles.indexOf(title);
+    }
 }
